The course keynote bridge can put the web page into the wrong interactive state. A status message that arrives out of order is kept out of the cache but is still pushed, so an older snapshot overwrites a newer one. A status can also be pushed while the page is still swiped to a different index, either when a message arrives mid-swipe or when a swipe success for another index is reported. The page should only receive a status newer than the cached one, and only once it is on the index that status belongs to. Statuses arriving earlier must still be delivered after the swipe.

The file comment promises that out-of-order status snapshots are dropped, and that is only half true for live messages. onReceiveStatusMessage calls updateInteractiveStatusInfo and ignores its result. It then compares the message's page id with keynotePage and calls sendDynamicPageStatus with message.interactive_status. The cache therefore refuses a late snapshot, but the web page still gets it. After that, statusInfos and the page disagree until something else triggers a push.

The second weakness is about position. keynotePage says which page the app wants to show, while currentIndex says where the web page last reported a successful swipe. These two differ during a swipe. The live path checks only the page id, and syncRequestStatusInfo looks up the cached status of keynotePage without comparing any index. A payload of type page_status probably carries no page index that the bridge adds, so the web page would most likely apply it to whatever it is displaying at that moment.

Take a current page "p3" with interactiveIndex 3, already swiped to, and a cached status with seq_id 6. A delayed message with seq_id 5 arrives. Under the present lines the cache keeps 6, but the interactive_status of message 5 is sent and the page goes back to the older state. Under the new lines updateInteractiveStatusInfo returns false, the condition fails and nothing is sent. A repeat of seq_id 6 is treated the same way, which is right because the page either has that status already or will get it after the swipe.

Now take the same "p3" as keynotePage while currentIndex is still 2. If a message with seq_id 7 arrives, the present code pushes it immediately, although the web page is on index 2. With the index check, the message is cached, syncRequestStatusInfo returns early, and the status is sent when reportError receives "success" for index 3. Likewise, a late "success" for index 2 currently replays the status of "p3" on index 2. With the check, that call sends nothing and the later success for index 3 does the replay.

I put the index comparison in syncRequestStatusInfo and route the live path through it, instead of repeating the condition in onReceiveStatusMessage. Both the live message and the swipe replay then follow one rule. Routing through the cache is safe because an accepted message has just become the cached entry for its page, so the payload sent is the same one as before. Placing the check in sendDynamicPageStatus would be worse: that function receives only a status string and has no idea which page the string belongs to.

Holding a status back is only acceptable if it is delivered later. That holds because the cache update still runs before any push decision, for current and other pages alike, and a successful swipe to the right index replays the entry. It does rely on the web page reporting its swipes with the same index values as interactiveIndex. The handling of fetched statuses probably depends on that already, but it is worth confirming. It is also worth checking that the sender raises seq_id on every live status, since a sender that reuses a number would now have its repeats ignored.

The "msg" entry written through webViewLog stays outside the condition, so every received status is still recorded there, including those that are not pushed. I add a debug line for the early return, because a status that is waiting for a swipe would otherwise be hard to tell from a lost one. The comments on the file, on syncRequestStatusInfo and on reportError need rewording, since they describe a replay on every successful swipe. KeynoteWebView constructs the bridge without arguments and matches on its type, and neither use is affected.

Tests should pin down four cases. A message with a lower or equal seq_id sends nothing. A newer message on the swiped index sends its status once. A newer message before the swipe sends nothing until "success" arrives for the matching index, and then sends exactly that status. A "success" for a different index sends no page_status, while the following one for the matching index does.

@@ -4,8 +4,9 @@
  * arrive through onEvent. Status snapshots are cached per page id in statusInfos, and out-of-order
  * ones are dropped. Only messages for the current keynotePage are pushed to the page. Every
  * outgoing message goes through the app.onInteractive event as a JSON object with a type and data.
- * A cached status is replayed when the page reports a successful swipe, which sets currentIndex,
- * or when a newer fetched status arrives for the page already swiped to.
+ * A status is pushed only while the page is swiped to the index of the current keynotePage: when a
+ * newer one is received or fetched for that page, or from the cache when the page reports a
+ * successful swipe to that index, which sets currentIndex.
  */
 package courseware.bridge
 
@@ -142,10 +143,13 @@
             val pageId = message.page_id
 
             // Statuses for pages other than the current one are still cached so a later show or
-            // swipe can replay them.
-            updateInteractiveStatusInfo(pageId, message)
-            if (pageId.toString() == keynotePage?.pageId) {
-                sendDynamicPageStatus(message.interactive_status)
+            // swipe can replay them. updateInteractiveStatusInfo returns false when the seq_id is
+            // not higher than the cached one; such a status must not reach the page either.
+            val updated = updateInteractiveStatusInfo(pageId, message)
+            if (updated && pageId.toString() == keynotePage?.pageId) {
+                // The message is now the cached entry; if the page has not swiped to it yet,
+                // reportError replays it after the swipe.
+                syncRequestStatusInfo()
             }
             keynoteWebView?.also {
                 it.webViewLog?.onStatus("msg", message)
@@ -213,14 +217,21 @@
     }
 
     /**
-     * Pushes the cached status of the current page if there is one; runs after a successful swipe
-     * and after a fetched status is accepted.
+     * Pushes the cached status of the current page if there is one and the page is swiped to its
+     * index; runs after a successful swipe and after a received or fetched status is accepted.
+     * While the page is on another index nothing is sent and the status stays in the cache.
      */
     fun syncRequestStatusInfo() {
         val keynotePage = keynotePage
         keynotePage ?: return
         val pageId = keynotePage.pageId
         pageId ?: return
+        if (keynotePage.interactiveIndex != currentIndex) {
+            CoursewareModule.logger.debug(
+                "coursebridge syncRequestStatusInfo wait swipe pageId:$pageId index:${keynotePage.interactiveIndex} currentIndex:$currentIndex"
+            )
+            return
+        }
         val statusInfo = statusInfos[pageId] ?: return
         CoursewareModule.logger.debug("coursebridge syncRequestStatusInfo pageId:$pageId statusInfo:$statusInfo")
         sendDynamicPageStatus(statusInfo.interactive_status)
@@ -251,8 +262,9 @@
     }
 
     /**
-     * Called by the module for page_swipe. Only a "success" status records the index and replays
-     * the cached status. Every status is passed on to the web view.
+     * Called by the module for page_swipe. Only a "success" status records the index, and it
+     * replays the cached status if that index belongs to the current keynotePage. A late success
+     * for another index replays nothing. Every status is passed on to the web view.
      */
     override fun reportError(index: Int, status: String, interactive_method: String) {
         if (status == "success") {
